Partner invoice records can only be created or updated one per request, although soft delete already takes a whole array of keys. A client saving several invoice records for a partner has to send one call each and piece the outcomes together itself.

Please accept a JSON array of records for creation (POST) and for update (PUT) at /api/crm/bookInvoice/batch. One bad record must not stop the others. The response should give one entry per record, in request order, with index, success and data, so the client can resend only what failed. Failures should be logged. The existing endpoints must keep behaving as they do.

The controller is uneven in how much one request can carry. Soft delete takes keys, wraps them with Arrays.asList and hands the whole list to the service in one call. Update takes a single BookInvoicePayload as its body and passes it to bookInvoiceService.update with a fixed true, and create does the same through bookInvoiceService.insert. So removing five records is one request, while adding or correcting five is five requests, each with its own answer to keep track of.

Nothing deeper causes this; the bodies are simply typed as one object. A client that posts an array to the create address today most likely gets a binding error, since an array does not map onto a single payload under the usual JSON settings. I don't want to loosen the existing addresses to accept either shape, because their return value would then depend on what was sent. A separate batch path for POST and PUT leaves the current contracts alone and gives the new response a shape of its own.

The real decision is what happens when one record is rejected. The shortest version maps the list through the service and lets the first exception escape. With three records where the second fails, the first would probably already be stored, the third would never be tried, and the client would get one error that doesn't say where things stopped. Retrying the whole array could then create the first record twice. That is worse than sending three requests, so I won't do it.

All-or-nothing is the other candidate. It would need a transaction spanning all the saves, which belongs in the service, not in a controller that only forwards calls. I also don't need it for the purpose here: these are separate records, and today each one succeeds or fails on its own. Keeping that independence and reporting it clearly is the smaller step. I assume each service call commits or rolls back by itself when called from here; that still has to be checked, because a surrounding transaction would undermine the per-record answer.

So both batch endpoints go through one private helper, saveEach, which takes the list and the save operation as a Function. It walks the list in order and adds one BatchRow per record. A BatchRow holds the zero-based index, a success flag and data, which is whatever the service returned. I type data as Object because the helper serves both operations and has no reason to look inside the result. The two endpoints pass the same true as the single ones, so a record saved in a batch goes through the same service call as one saved alone.

When a save throws a RuntimeException, the helper logs it with the row number and the exception, and adds a row with success false and null data. I leave the exception text out of the response on purpose. How an error is worded for a client is decided elsewhere, and copying getMessage into the row would create a second, cruder version of that. A client that needs the reason can send the failed record to the single endpoint and get the ordinary error answer. Catching only RuntimeException means an Error still ends the request, which is right for something like running out of memory.

Take three records where the second is one the service refuses. Under the present code the client sends three separate creates: two succeed, one returns an error, and the client matches them up. Under the new code it sends one array and receives index 0 with success true and the returned data, index 1 with success false and null, and index 2 with success true and its data. An empty array runs the loop zero times and gives an empty list. A null element inside the array is passed to the service as it is; the service probably fails on it, and then only that row is marked as failed.

One consequence needs to be plain to callers: the response is wrapped with TwOutputUtil.ok even if every row failed, because the request itself was processed. Clients have to read success on each row and not rely on the outer result. The comment at the top of the class describes create and update as passing one JSON body, so it should also mention the batch forms.

Tests should mock the service and post three payloads with insert throwing on the second, then check that insert was called three times with true, that the indexes are 0, 1 and 2, and that only the middle row has success false. The same test belongs on PUT against update, to catch the two operations being swapped. An empty array should return an empty list without touching the service, and a single create and a single update should still return exactly what the service gives back.

@@ -1,8 +1,9 @@
 /*
  * Maps partner invoice endpoints under /api/crm/bookInvoice onto BookInvoiceService, returning
  * each result via TwOutputUtil.ok. Create and update pass the JSON body with a fixed true second
- * argument. The list query binds filters from request parameters, and soft delete forwards the key
- * array as a list together with book and partner ids.
+ * argument, and their batch forms take a JSON array, save row by row and report which rows failed.
+ * The list query binds filters from request parameters, and soft delete forwards the key array as a
+ * list together with book and partner ids.
  */
 package com.dortera.tw.tw5.server.prd.partner.common.controller;
 
@@ -16,9 +17,12 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
+import lombok.Getter;
 import lombok.RequiredArgsConstructor;
 
 import org.slf4j.Logger;
@@ -59,11 +63,29 @@
         return TwOutputUtil.ok(bookInvoiceService.insert(payload, true));
     }
 
+    /**
+     * 批量新增，逐条保存，单条失败不影响其余各条
+     *
+     * @param payloads 实体列表
+     * @return 每条的保存结果，顺序与入参一致
+     */
+    @PostMapping("/batch")
+    @ApiOperation(value = "业务伙伴-发票信息-批量新增")
+    public TwOutputUtil<List<BatchRow>> insertBatch(@RequestBody List<BookInvoicePayload> payloads) {
+        return TwOutputUtil.ok(saveEach(payloads, payload -> bookInvoiceService.insert(payload, true)));
+    }
+
     @PutMapping
     @ApiOperation(value = "业务伙伴-发票信息-更新")
     public TwOutputUtil update(@RequestBody BookInvoicePayload payload) {
 
         return TwOutputUtil.ok(bookInvoiceService.update(payload, true));
+    }
+
+    @PutMapping("/batch")
+    @ApiOperation(value = "业务伙伴-发票信息-批量更新")
+    public TwOutputUtil<List<BatchRow>> updateBatch(@RequestBody List<BookInvoicePayload> payloads) {
+        return TwOutputUtil.ok(saveEach(payloads, payload -> bookInvoiceService.update(payload, true)));
     }
 
     @GetMapping("/list")
@@ -83,4 +105,32 @@
         return TwOutputUtil.ok();
     }
 
+    /**
+     * Saves the rows one at a time, in order. A failing row is logged and reported, and the rows
+     * after it are still saved.
+     */
+    private List<BatchRow> saveEach(List<BookInvoicePayload> payloads, Function<BookInvoicePayload, Object> save) {
+        List<BatchRow> rows = new ArrayList<>(payloads.size());
+        for (int i = 0; i < payloads.size(); i++) {
+            try {
+                rows.add(new BatchRow(i, true, save.apply(payloads.get(i))));
+            } catch (RuntimeException e) {
+                log.error("bookInvoice batch save failed at row {}", i, e);
+                rows.add(new BatchRow(i, false, null));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Outcome of one row: its zero-based position in the request and what the service returned.
+     */
+    @Getter
+    @RequiredArgsConstructor
+    public static class BatchRow {
+        private final int index;
+        private final boolean success;
+        private final Object data;
+    }
+
 }
